The crash stat store test stops right after clearRecords and only checks that memory and disk are empty. Nothing shows that the store keeps working afterwards: that new events open fresh records with counts from zero, that a package whose seeded record was cleared gets its real version instead of the old one, and that the file keeps being rewritten. The seed file that every assertion rests on is also never checked for record order. Extend the coverage so that life after clearing and the seed file format are both pinned down.

The single test drives the singleton through init, six events and one clearRecords call. Before clearing it checks the five expected record strings against both getRecordStrings and the list read back through onDisk. After clearing it checks that both are empty. That is where it ends. A store that cleared its list and then stopped writing the file, kept stale counters in some side index, or reused a cleared record object when the same package and process came back would still pass. Clearing is exactly the point where such bugs would show, and nothing exercises the store past it.

The obvious way to cover this would be a second test method that inits the store. The comment on the test rules that out: the store is a singleton that loads its file only on the first init, so a second initializing test would depend on run order and on leftover state. Instead I keep everything inside the one test and continue the scenario after clearRecords. The shared state then works for the test rather than against it. The package manager still reports version 8 for com.a. The seeded com.old record existed before and is now gone.

After clearing I record one true event for com.a:remote and one false event for com.old. Then I reinstall com.a at version 7 and record two more true events for com.a:remote. Going by the rules the earlier comment spells out, the record strings should be "com.a|com.a:remote|8|1|0", "com.old|com.old|0|0|1" and "com.a|com.a:remote|7|2|0", in that order. The first shows that the pre-clear version 8 record, which had 0 true and 1 false, does not come back with its old false count. The second shows that com.old, seeded with version 1, is now looked up like com.b was and gets version 0 because no package of that name is installed. The third shows that going back to version 7 opens a new record after the others rather than reviving the pre-clear 7|2|1 record. Under the present lines none of these values are asserted at all. With the new lines all three must match in memory and on disk.

Each step compares the same expected list twice, once against getRecordStrings and once against onDisk(path), and the new block adds a third such pair. I fold the pair into a small private helper that takes the store, the path and the expected list and makes both assertEquals calls. The existing checks keep exactly the same expectations and the same order, memory first and then disk. Nothing is loosened, and the new step cannot check memory while forgetting the file.

The second gap is the seed. The whole test assumes that the file written with CipherFactory.writeObject comes back through readObject as a list whose elements, in order, print as the pipe-separated line. The comment in onDisk says so, but nothing checks it apart from the store. If the round trip reordered elements or printed records differently, the main test would fail in a confusing way, blaming the store for a loading order problem. I add a separate test that never touches the store. It writes two records, com.x at version 2 and com.y at version 5, to a file in the temporary folder and reads them back through onDisk. It expects "com.x|com.x|2|0|0" followed by "com.y|com.y|5|0|0". I use the same name for package and process in each record, as the existing seed does, so the test does not depend on which constructor argument is which. Because it never calls init, it leaves the singleton rule intact, whichever order the runner picks.

Edge cases I keep in mind: the post-clear events reuse the package manager state left over from before clearing, so the reinstall to 7 must come after the version 8 event and not before it. The com.old false event must come after clearing, or it would update the seeded version 1 record instead. The two true events for the version 7 record show that counting within a fresh record still accumulates. A single event would not tell a working counter from one that is stuck at one.

Beyond the test body, the file header comment and the comment above the test describe the scenario. The header says each step checks memory and disk and that the seed comes first. I extend it to say that events after clearing must start fresh records and that a separate test pins the seed format. The singleton comment keeps its claim that this is the one test that inits the store, which stays true, and I rename the method so its name also covers starting over after a clear. No production code changes. The store and CipherFactory are used only through calls the test already makes, and no new imports are needed, since Arrays, ArrayList, List and File are already imported.

What the new assertions pin down, taken together: clearing empties memory and disk, the store keeps persisting after a clear, cleared records leave no counts behind, versions are looked up afresh per event, and the serialized list keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Drives the CrashStatStore singleton through init, a series of events and clearRecords. Each step
  * checks both its in-memory record strings and the list serialized to its file. The file is seeded
- * before init, so the loaded record must come first.
+ * before init, so the loaded record must come first. After clearing, further events must open fresh
+ * records with counts from zero. A separate test, which never inits the store, pins the seed file
+ * format that the main test relies on.
  */
 package com.king.uranus.daemon;
 
@@ -41,6 +43,16 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    // Checks the seed format on its own: a written list reads back in order, one line per record.
+    @Test
+    public void seedFileKeepsRecordOrderAndLineFormat() throws Exception {
+        String path = new File(folder.newFolder(), "appCrashStat.dat").getPath();
+        CipherFactory.writeObject(path, new ArrayList<>(Arrays.asList(
+                new CrashStatRecord("com.x", "com.x", 2), new CrashStatRecord("com.y", "com.y", 5))));
+
+        assertEquals(Arrays.asList("com.x|com.x|2|0|0", "com.y|com.y|5|0|0"), onDisk(path));
+    }
+
     private static List<String> onDisk(String path) throws Exception {
         List<String> lines = new ArrayList<>();
         // The store's file holds one serialized List, and each record's toString is its
@@ -51,9 +63,15 @@
         return lines;
     }
 
-    // The store is a singleton that loads its file on the first init only: this is the one test that inits it.
+    private static void assertStored(CrashStatStore store, String path, List<String> expected) throws Exception {
+        assertEquals(expected, store.getRecordStrings());
+        assertEquals(expected, onDisk(path));
+    }
+
+    // The store is a singleton that loads its file on the first init only: this is the one test that inits it,
+    // so the steps after clearing live here too.
     @Test
-    public void countsPerPackageProcessAndVersionAndKeepsThemOnDisk() throws Exception {
+    public void countsPerPackageProcessAndVersionKeepsThemOnDiskAndStartsOverAfterClear() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         install(context, "com.a", 7);
         File dir = folder.newFolder();
@@ -75,12 +93,22 @@
         // a new record instead of updating the version 7 one.
         List<String> expected = Arrays.asList("com.old|com.old|1|0|0", "com.a|com.a:remote|7|2|1",
                 "com.a|com.a|7|1|0", "com.b|com.b|0|0|1", "com.a|com.a:remote|8|0|1");
-        assertEquals(expected, store.getRecordStrings());
-        assertEquals(expected, onDisk(path));
+        assertStored(store, path, expected);
 
         // Clearing also rewrites the file, so the list read back from disk is empty too.
         store.clearRecords();
-        assertEquals(Collections.emptyList(), store.getRecordStrings());
-        assertEquals(Collections.emptyList(), onDisk(path));
+        assertStored(store, path, Collections.<String>emptyList());
+
+        // Events after clearing open fresh records. com.a is still at version 8, and its old 0|1 count is
+        // gone. com.old is no longer seeded and has no installed package, so its version is 0. Going back
+        // to version 7 adds a new record at the end rather than reviving the cleared 7|2|1 one.
+        store.recordEvent("com.a:remote", true);
+        store.recordEvent("com.old", false);
+        install(context, "com.a", 7);
+        store.recordEvent("com.a:remote", true);
+        store.recordEvent("com.a:remote", true);
+
+        assertStored(store, path, Arrays.asList("com.a|com.a:remote|8|1|0", "com.old|com.old|0|0|1",
+                "com.a|com.a:remote|7|2|0"));
     }
 }
